On the weekly audit trail screen, one record whose adjustment date cannot be read leaves the whole list empty with no explanation. A missing date or audit time, or a successful reply without a body, crashes the screen. Readable records should still be shown when others are not, with the unreadable ones left out and logged. If nothing can be shown, because the reply has no body, no record is readable, the request cannot be sent or the list cannot be set up, the existing error message should appear. Managers should never face a blank screen or a crash.

The screen has two states, the list container and the error message, and the callback picks between them by asking only whether the reply holds any records. That is too early a point to decide. At that moment the code knows records exist, but not whether any of them can be displayed, and it makes the container visible before displayAuditData has looked at a single date.

The main fault is the position of the try in displayAuditData. It wraps the whole loop and the call to setupAdapter, so a ParseException from any one record leaves the loop and skips the adapter altogether. The exception is logged, but by then main_LL is visible and error_msg_LL is gone, so the manager sees an empty list area with nothing to explain it.

Take a reply with three records whose adjustment dates are 20240315, an empty text and 20240317. Under the present lines the first parses, the second throws, the third is never reached and setupAdapter never runs, so two perfectly good records are lost. With the try inside the loop, the second record is logged and passed over, the other two are collected, and the adapter receives a list of two.

A missing value is worse than a malformed one. The adjustment date is read through toString(), so a null date raises a NullPointerException, and the catch there names only ParseException. The exception therefore leaves the callback, which runs on the main thread, and takes the app down. A null entry in the list does the same, and so does a null audit time if getAuditTime returns a boxed value, because setTimeInMillis has to unbox it.

I could widen the catch to Exception, as setupAdapter does, but that would also swallow programming mistakes inside the formatting code. I prefer to check for the missing values explicitly and report them as a ParseException, so that a missing date and an unreadable one take the same path. The small method requireAuditDates does this before any formatting, with a message saying which value is absent.

In that check I assign the audit time to a Long before comparing it with null. That is valid whether the getter returns the primitive or the boxed type, and the value is already passed to setTimeInMillis, so it is probably one of those two. If it turns out to be primitive, the check never fires and does no harm.

The next question is what to do with an unreadable record. Keeping it in the list would be the most complete answer for an audit trail, but the present code never hands the adapter a list containing a date that failed to parse. AuditTrailAdapter probably reads the same fields when it binds a row, and I would have to check that before trusting it with a bad one. Leaving the record out and logging it is the safe choice, and far better than losing every record.

Leaving records out has a cost, since the manager is not told that the list is incomplete. A visible notice would need a new text, and the wording and translations belong with the app's resources, so I limit this to the log. When every record is unreadable the list would be empty, and there displayAuditData shows the error message instead.

I do not want to tighten what counts as readable. SimpleDateFormat is lenient by default, so a value such as 20241345 is accepted today and rolls over to 14 February 2025. Making the parser strict would remove records that currently reach the adapter, which is a different decision from rescuing good ones. The parsing and formatting statements inside the loop therefore stay as they are, and only the structure around them changes.

The readable records go into a new ArrayList, which setupAdapter now takes as its parameter instead of reading the list from auditTrailData. Removing the bad entries from the response's own list would avoid the copy, but it would alter the model and depend on that list being modifiable. A separate list in the original order is simpler to reason about. I declare it as ArrayList because the constructor's exact parameter type is not something I want to guess at, and an ArrayList fits the likely choices.

The reply itself can also be unusable. The present callback assigns response.body() to the field and at once calls getUnitForecastAuditData() on it, yet Retrofit returns a null body for a successful reply such as a 204. That is another NullPointerException on the main thread. I hold the body in a local, treat null exactly like an empty record list, and assign the field only when there are records to work through.

Two remaining paths can leave the screen without an explanation. If building or enqueueing the call throws, the catch hides the loader and logs but never touches the views, so the manager sees whatever the layout starts with. If the adapter cannot be created, setupAdapter logs and leaves the container visible with nothing in it. Both now switch to the error message and still log the exception. The branch where handleResponse returns true keeps only its hideLoader call, since handleResponse probably tells the user about those failures itself.

With this many places choosing the same state, repeating the pair of setVisibility calls invites a mistake. I put each pair in a private method, showAuditTrailList and showAuditTrailUnavailable, and onFailure uses the latter before it hides the loader as it does now. The activity is started with an ordinary intent from the forecast fragment, and nothing about how it is opened or what it sends to the server needs to change. The comments describing when setupAdapter is skipped and which methods read the response list would become false, so they have to be rewritten too.

A test should pin down the mixed reply first: three records with the middle date empty must give an adapter with two items, in order, with the container visible and the error message gone. The same reply with a null middle date must give the same result rather than a crash. A reply whose only record is unreadable, and a successful reply with a null body, should each show the error message and hide the container. A fully readable reply should still pass every record to the adapter.

@@ -3,8 +3,10 @@
  * layout inside the zoom wrapper, binds the views, builds the ForecastApi client, reads unitId,
  * weekStartDate and profileId from the launching intent and then starts loadAuditData. The
  * asynchronous callback chooses between the list container and the error message. For a non-empty
- * result, displayAuditData formats the dates and setupAdapter hands the records to
- * AuditTrailAdapter. onDestroy releases the adapter and the other held references.
+ * result, displayAuditData formats the dates, leaving out the records whose dates cannot be read,
+ * and setupAdapter hands the remaining ones to AuditTrailAdapter. The error message is also shown
+ * when the reply has no body, when no record is readable, and when the request cannot be sent or
+ * the adapter cannot be set up. onDestroy releases the adapter and the other held references.
  */
 package com.valmeza.android.storemanager.forecast;
 
@@ -42,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -78,8 +81,8 @@
     private String weekStartDate;
     private String profileId;
     /**
-     * Replaced by the response body when a usable reply arrives; displayAuditData and setupAdapter
-     * both read its unit forecast audit list.
+     * Replaced by the response body when a reply with audit records arrives; displayAuditData reads
+     * its unit forecast audit list and passes only the readable records on to setupAdapter.
      */
     private RSMAuditTrailDataModel auditTrailData;
     private AuditTrailAdapter adapter;
@@ -132,18 +135,19 @@
                     // true, the body is skipped and the loader is hidden.
                     if (!RemoteApi.handleResponse(RSMAuditTrailReportActivity.this, response))
                     {
-                        auditTrailData = response.body();
-                        // When isEmptyCollection reports no audit records, the list area is hidden
-                        // and the error message is shown instead of an empty list.
-                        if (UrlSettings.isEmptyCollection(auditTrailData.getUnitForecastAuditData()))
+                        RSMAuditTrailDataModel responseData = response.body();
+                        // A successful reply can still come without a body. That case, and a body
+                        // for which isEmptyCollection reports no audit records, show the error
+                        // message instead of an empty list.
+                        if (responseData == null || UrlSettings.isEmptyCollection(responseData.getUnitForecastAuditData()))
                         {
-                            main_LL.setVisibility(View.GONE);
-                            error_msg_LL.setVisibility(View.VISIBLE);
+                            showAuditTrailUnavailable();
                         }
                         else
                         {
-                            main_LL.setVisibility(View.VISIBLE);
-                            error_msg_LL.setVisibility(View.GONE);
+                            // displayAuditData picks the visible area itself, because only the
+                            // loop over the records tells whether any of them can be shown.
+                            auditTrailData = responseData;
                             displayAuditData();
                         }
                     }
@@ -158,8 +162,7 @@
                 {
                     // A network or conversion failure gives the same layout as an empty result,
                     // and the loader is hidden as well.
-                    main_LL.setVisibility(View.GONE);
-                    error_msg_LL.setVisibility(View.VISIBLE);
+                    showAuditTrailUnavailable();
                     hideLoader("");
                 }
             });
@@ -167,25 +170,47 @@
         catch (Exception exception)
         {
             // Reached only for exceptions thrown while the call is built or enqueued; exceptions
-            // inside the callbacks happen later and are not caught here.
+            // inside the callbacks happen later and are not caught here. No callback will follow,
+            // so the error message has to be shown from here.
+            showAuditTrailUnavailable();
             hideLoader("");
             AppLogger.error(TAG, exception);
         }
     }
 
     /**
+     * Makes the list area visible and hides the error message.
+     */
+    private void showAuditTrailList()
+    {
+        main_LL.setVisibility(View.VISIBLE);
+        error_msg_LL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list area and shows the error message in its place.
+     */
+    private void showAuditTrailUnavailable()
+    {
+        main_LL.setVisibility(View.GONE);
+        error_msg_LL.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts each record's adjustment date and audit time into display strings, then installs
-     * the adapter. A ParseException on any record ends the loop and skips setupAdapter, so the
-     * list is left without an adapter.
+     * the adapter with the records for which that worked. A ParseException leaves out only the
+     * record it came from; when no record is left, the error message is shown instead of the list.
      */
     private void displayAuditData()
     {
-        try
-        {
-            Calendar calendar = Calendar.getInstance();
-            RSMDisplayForecastAuditData displayFAuditData = new RSMDisplayForecastAuditData();
-            for (RSMUnitForecastAuditData rsmUnitForecastAuditData : auditTrailData.getUnitForecastAuditData())
+        Calendar calendar = Calendar.getInstance();
+        RSMDisplayForecastAuditData displayFAuditData = new RSMDisplayForecastAuditData();
+        ArrayList<RSMUnitForecastAuditData> readableRecords = new ArrayList<>();
+        for (RSMUnitForecastAuditData rsmUnitForecastAuditData : auditTrailData.getUnitForecastAuditData())
+        {
+            try
             {
+                requireAuditDates(rsmUnitForecastAuditData);
                 // The adjustment date's toString() text is read as yyyyMMdd and then formatted
                 // again with DateFormats.usDate2.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -206,28 +231,56 @@
                 }
                 // String.replace removes every period in the formatted time, not just the first.
                 displayFAuditData.setDisplayAuditTime(simpleDateFormat.format(calendar.getTime()).replace(".", ""));
+                readableRecords.add(rsmUnitForecastAuditData);
             }
-            setupAdapter();
-        }
-        catch (ParseException parseException)
-        {
-            AppLogger.error(TAG, parseException);
-        }
-    }
-
-    /**
-     * Gives the response's record list to AuditTrailAdapter; an exception from the constructor or
-     * from setAdapter is logged rather than passed on.
-     */
-    private void setupAdapter()
+            catch (ParseException parseException)
+            {
+                // Logged per record, so the loop goes on and the other records stay on screen.
+                AppLogger.error(TAG, parseException);
+            }
+        }
+        if (readableRecords.isEmpty())
+        {
+            showAuditTrailUnavailable();
+        }
+        else
+        {
+            showAuditTrailList();
+            setupAdapter(readableRecords);
+        }
+    }
+
+    /**
+     * Reports a missing record, adjustment date or audit time as a ParseException, so that a
+     * missing value is treated in the same way as one that cannot be parsed.
+     */
+    private void requireAuditDates(RSMUnitForecastAuditData auditRecord) throws ParseException
+    {
+        if (auditRecord == null || auditRecord.getAdjustmentDate() == null)
+        {
+            throw new ParseException("Audit record has no adjustment date", 0);
+        }
+        Long auditTime = auditRecord.getAuditTime();
+        if (auditTime == null)
+        {
+            throw new ParseException("Audit record has no audit time", 0);
+        }
+    }
+
+    /**
+     * Gives the readable records to AuditTrailAdapter; an exception from the constructor or from
+     * setAdapter is logged rather than passed on, and the error message replaces the list.
+     */
+    private void setupAdapter(ArrayList<RSMUnitForecastAuditData> readableRecords)
     {
         try
         {
-            adapter = new AuditTrailAdapter(auditTrailData.getUnitForecastAuditData());
+            adapter = new AuditTrailAdapter(readableRecords);
             auditTrail_RV.setAdapter(adapter);
         }
         catch (Exception exception)
         {
+            showAuditTrailUnavailable();
             AppLogger.error(TAG, exception);
         }
     }
